The favourites store can end up holding more than one row for the same video, and its two write paths disagree. Calling addVideo for a video that is already saved inserts a second row instead of refreshing the first. updateForFavorite never writes the audio URL or the date, so those fields go stale. It also throws when the favourite flag is missing, although addVideo accepts that case. Saving a video, by either path, should leave exactly one up-to-date row per video, with every stored field written and a missing date or flag handled the same way.

The helper keeps favourites in the single `videos` table and matches them by the `videoId` column, never by the `id` primary key. The table has no uniqueness constraint on `videoId`. `addVideo` always calls `db.insert`, so each call for a video that is already stored adds another row with a fresh `id`. `getVideo` copes with this by looping over every match and keeping the last. `ifExist` only asks whether the count is above zero. Duplicates are therefore never noticed. They just pile up.

The two writers also build their values separately, and the sets have drifted apart. `addVideo` writes every column except `id`, including `Date` (as `toString` text) and `audio_url`. `updateForFavorite` leaves both out, and its own comment admits that an update keeps their stored values. Suppose a video's audio link changes and the app calls `updateForFavorite`. The row keeps the old `audio_url`, and `getVideo` (which reads index 10) keeps handing back a dead link.

The favourite flag is handled differently as well. `addVideo` uses `String.valueOf(v.getIsFavourite())`, which turns a missing Boolean into the text "null". `getVideo` then reads that back through `Boolean.valueOf` as false. `updateForFavorite` calls `v.getIsFavourite().toString()` instead, which throws a NullPointerException for the same video. The date has the opposite problem: `addVideo` calls `v.getDate().toString()` and throws when there is no date, while the update never touches it.

Take video 42 as an example. Under the present lines, calling `addVideo` twice leaves two rows, say with `id` 1 and 2. `ifExist(42)` is true, `getVideo(42)` returns the contents of row 2, and a later `updateForFavorite` rewrites both rows but still keeps each one's old `audio_url`. Under the new lines, the second `addVideo` finds the existing row and updates it in place, so the table holds exactly one row for 42, with the new audio URL and date. Likewise, a video whose `getIsFavourite()` is null passed to `updateForFavorite` throws today. Afterwards it stores "null", which `getVideo` reads back as false, exactly as `addVideo` already does.

The root of the drift is that two methods each spell out the column list. I am pulling that into one private builder, `toContentValues`, which both writers use. Neither path can then forget a column again. The builder puts `audio_url` and `Date` for both paths and uses `String.valueOf` for the flag. It puts the date only when `getDate()` is not null. On update, a video without a date therefore keeps whatever date the row already holds, which matches today's update behaviour. On insert, the column stays empty instead of the call failing. That is the one place where `addVideo` becomes more lenient, and it brings the two paths into line rather than making the update newly throw.

For duplicates, the code suggests two routes. The cleaner-looking one is a UNIQUE constraint on `videoId`, or an insert with conflict replacement. That needs a schema change, and the schema is tied to `databaseVersion`, whose comment warns that raising it makes `onUpgrade` drop the table and lose every favourite. That is not acceptable for saved data, so the schema and version stay as they are. Instead, `addVideo` first counts the rows for that `videoId` through the same open handle. If there are none it inserts; otherwise it updates. The check and the write sit in one transaction, so nothing can insert between them on that database.

To count rows I am moving the query that `ifExist` already runs into a private `countRows(db, vId)` that takes the database handle. `ifExist` keeps its readable handle and its "anything above zero is true" rule, so its result does not change. `addVideo` needs the count on the writable handle that holds the transaction, which is why the helper takes the handle as an argument instead of opening its own.

Existing databases may already contain duplicates from earlier inserts, and preventing new ones does not clean those up. Both writers therefore call a small `removeOlderDuplicates` after updating. It deletes every row for the `videoId` whose `id` is below the maximum `id` for that video. The update has just given all those rows the same values, so the row with the highest `id` survives with current data. The selection binds the video id twice as string arguments. The existing update already compares `videoId` to a bound string the same way, and the column's INTEGER affinity turns the bound text back into a number for the comparison.

`getVideo` still loops and keeps the last match, because an old duplicate might survive if only `getVideo` is ever called. Its query had no ORDER BY, though, so "the last one" depended on SQLite's scan order. I am adding ORDER BY `id`, which makes the newest row the one returned. That agrees with the row `removeOlderDuplicates` keeps. I am also rewording the loop comment to say so. The column indexes it reads are untouched, since neither the CREATE statement nor the column order changes.

`updateForFavorite` stays an update: if no row matches, it still writes nothing. Turning it into an upsert would be a separate behavioural change that nobody asked for. Its update now runs inside a transaction together with the duplicate cleanup, so a failure part way leaves the table as it was. It still does not close the database, as before, while `addVideo` still closes it after its transaction ends.

Several comments become false and need mending. The file header said `addVideo` inserts a new row and `updateForFavorite` rewrites the matching one. It now needs to say that `addVideo` refreshes an existing row and that both writers drop older duplicates. The update's comment about `audio_url` and `Date` being kept goes away. The note that the date is stored as `toString` text and not read back moves into the builder, along with the null-date rule. The `id` field's doc, which says `addVideo` never sets it, stays true because the builder never puts `id`.

Callers keep the same signatures. `ApplicationExtendar` only constructs the helper and hands it out, and the other callers probably check `ifExist` before deciding between `addVideo` and `updateForFavorite`. That flow keeps working and simply no longer leaves duplicates behind when the check is skipped. The visible differences are these: a repeated `addVideo` no longer grows the table, updates now refresh the audio URL and date, a null favourite flag on update no longer throws, and a null date on add no longer throws.

A test should pin down several things. Two `addVideo` calls for one id must leave `ifExist` true and a single row whose fields match the second call. `updateForFavorite` with a changed audio URL must make `getVideo` return the new URL. An update with a null date must keep the previously stored date. A null favourite flag must read back as false. Seeding two raw rows for one `videoId` and then calling either writer must leave only the higher-`id` row. Finally, `getVideo` must return the newest row while duplicates remain.

@@ -1,9 +1,10 @@
 /*
  * Keeps favourite videos in a single SQLite table, "videos", inside FavoriteVideos.db. Rows are
  * found by the video's own id, stored in the videoId column. ifExist counts matches, addVideo
- * inserts a new row, updateForFavorite rewrites the matching one, and getVideo reads it back into
- * a Video. The constants name the columns, and getVideo depends on their order in the CREATE
- * statement.
+ * stores a video, updating the row already kept for that videoId instead of inserting a second
+ * one, updateForFavorite rewrites the matching row with every stored field, and getVideo reads it
+ * back into a Video. Both writers also drop older duplicate rows for the same videoId. The
+ * constants name the columns, and getVideo depends on their order in the CREATE statement.
  */
 package com.welvobex.satsang;
 
@@ -76,10 +77,11 @@
 
     //region Other Methods
 
-    // Adding new video
-    public void addVideo(Video v) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+    /**
+     * Builds the column values shared by addVideo and updateForFavorite, so that both write the
+     * same set of fields. The key column id is never set; SQLite assigns it on insert.
+     */
+    private ContentValues toContentValues(Video v) {
         ContentValues values = new ContentValues();
         values.put(videoId, v.getId());
         values.put(englishUrl, v.getEnglishUrl());
@@ -88,15 +90,41 @@
         values.put(description, v.getDescription());
         values.put(location, v.getLocation());
         values.put(thumnbail, v.getThumnbail());
-        // The date is stored as its toString text, and getVideo does not read it back.
-        values.put(date, v.getDate().toString());
+        // The date is stored as its toString text, and getVideo does not read it back. A video
+        // without a date leaves the stored value as it is.
+        if (v.getDate() != null) {
+            values.put(date, v.getDate().toString());
+        }
         values.put(duration, v.getDuration());
-        // Stored as text so that getVideo can parse it back with Boolean.valueOf
+        // Stored as text so that getVideo can parse it back with Boolean.valueOf; a missing value
+        // is stored as "null", which reads back as false.
         values.put(isFavourite, String.valueOf(v.getIsFavourite()));
         values.put(audioUrl, v.getAudioUrl());
-
-        // Inserting Row
-        db.insert(tableVideos, null, values);
+        return values;
+    }
+
+    // Adding new video, or refreshing the row already stored for its videoId
+    public void addVideo(Video v) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = toContentValues(v);
+
+        // The check and the write run in one transaction so that a second row for the same
+        // videoId cannot slip in between them.
+        db.beginTransaction();
+        try {
+            if (countRows(db, v.getId()) == 0) {
+                // Inserting Row
+                db.insert(tableVideos, null, values);
+            } else {
+                // The video is already stored, so its row is brought up to date instead
+                db.update(tableVideos, values, videoId + " =?", new String[]{v.getId() + ""});
+                removeOlderDuplicates(db, v.getId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // SQLiteOpenHelper opens the database again on the next get call.
         db.close(); // Closing database connection
     }
@@ -104,14 +132,15 @@
     // Getting video
     public Video getVideo(int id) {
         // The id is an int, so concatenating it puts only a number into the SQL text.
-        String selectQuery = "SELECT  * FROM " + tableVideos + " where " + videoId + " = " + id;
+        String selectQuery = "SELECT  * FROM " + tableVideos + " where " + videoId + " = " + id
+                + " ORDER BY " + FavoriteVideosDbHelper.id;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         Video v = null;
-        // Each matching row overwrites v, so with duplicate videoId rows the last one wins; with
-        // no match, null is returned.
+        // Rows come back in id order and each overwrites v, so if duplicate videoId rows remain
+        // the newest one wins; with no match, null is returned.
         if (cursor.moveToFirst()) {
             do {
                 v = new Video();
@@ -138,15 +167,23 @@
     }
 
     /**
-     * Check If The Video Is Exist Or Not
-     */
-
-    public boolean ifExist(int vId) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
+     * Counts the rows stored for the given videoId on an already open database.
+     */
+    private int countRows(SQLiteDatabase db, int vId) {
         Cursor cursor = db.rawQuery("select * from " + tableVideos + " where " + videoId + " = " + vId, null);
         int count = cursor.getCount();
         cursor.close();
+        return count;
+    }
+
+    /**
+     * Check If The Video Is Exist Or Not
+     */
+
+    public boolean ifExist(int vId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        int count = countRows(db, vId);
         // Any number of matching rows above zero counts as existing.
         if (count == 0)
             return false;
@@ -158,23 +195,29 @@
     public void updateForFavorite(Video v) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // audio_url and Date are not put here, so an update keeps their stored values; rows are
-        // matched by videoId, not by the id key.
-        ContentValues values = new ContentValues();
-        values.put(videoId, v.getId());
-        values.put(englishUrl, v.getEnglishUrl());
-        values.put(hindiUrl, v.getHindiUrl());
-        values.put(title, v.getTitle());
-        values.put(description, v.getDescription());
-        values.put(location, v.getLocation());
-        values.put(thumnbail, v.getThumnbail());
-        values.put(duration, v.getDuration());
-
-        values.put(isFavourite, v.getIsFavourite().toString());
-
-        // Updating Row
-        db.update(tableVideos, values, videoId + " =?", new String[]{v.getId() + ""});
-
+        // Every stored field is written, the same set addVideo uses; rows are matched by videoId,
+        // not by the id key.
+        ContentValues values = toContentValues(v);
+
+        db.beginTransaction();
+        try {
+            // Updating Row
+            db.update(tableVideos, values, videoId + " =?", new String[]{v.getId() + ""});
+            removeOlderDuplicates(db, v.getId());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row for the given videoId except the one with the highest id, clearing out
+     * duplicates that earlier inserts may have left behind.
+     */
+    private void removeOlderDuplicates(SQLiteDatabase db, int vId) {
+        db.delete(tableVideos, videoId + " = ? AND " + id + " < (SELECT MAX(" + id + ") FROM "
+                        + tableVideos + " WHERE " + videoId + " = ?)",
+                new String[]{vId + "", vId + ""});
     }
 
     //endregion
